Suit detection on a member only answers yes or no for a whole suit. The rules for what counts as a piece of a suit (a single named item tagged with a suit id, or a matching skull in head-only mode) are buried inside that one check. Nothing can tell a player how many pieces of a suit they wear or how many are still missing.

Separately, re-checking a member's suit never forgets a suit that is no longer worn. Code that re-checks and then reads the worn suit can act on armor the player already took off.

Suit detection should work piece by piece, be reusable for progress display, and leave the worn suit matching the armor actually equipped.

Today `hasAllSuitItems` does everything in one loop. For each armor slot it filters out null, air and items without a display name. It reads the `mobsuit` integer from the item's NBT and looks the suit up in `module.getSuits()`. It counts the piece only if the amount is at most one and the ids match. When there is no NBT, or no id in it, it falls back to `attemptFromHead` and `getBySkull`. At the end it compares the count against `isHeadOnly() ? 1 : 4`. The answer "which suit does this item belong to" is never produced on its own. Only the boolean for one given suit comes out, and the running count is thrown away.

This has two consequences. Anything that wants to show progress, such as "2 of 4 pieces worn", has to duplicate the whole NBT, skull and stack-size logic and hope it stays in sync. The required piece count is also a bare expression inside a return statement, so a caller cannot learn whether a suit needs one piece or four without reading the settings and repeating the same ternary.

The second problem is in `checkSuit`. Its own comment says that when no suit matches, the previously worn suit is left as it was. The enchanter GUI calls `member.checkSuit(module)` and then immediately branches on `getWearingSuit() == null` and on `instanceof BossSuit`. If the armor listener missed a change, for example a piece moved in a way it does not observe, the GUI trusts a stale suit right after asking for a fresh check. A re-check that cannot produce "nothing worn" is not a real re-check.

My plan is to pull the per-item rule out into a method that takes one `ItemStack` and returns the `Mobsuit` it belongs to, or null. On top of that I build `getWornSuitPieces`, which counts the armor pieces whose resolved suit has the same id as the requested one. I add `getRequiredSuitPieces`, which returns 1 in head-only mode and 4 otherwise, and `getMissingSuitPieces`, which is the difference clamped at zero. `hasAllSuitItems` then becomes a comparison of worn against required. I keep its name, signature and result, because the armor listener calls it directly and depends on it.

I considered returning a map of every suit to its piece count from a single armor pass. I rejected it because the original code compares suits by `getId()`, not by object identity. Keying a map by `Mobsuit` would quietly rely on `getSuits()` and `getBySkull` returning the very same instances. Counting per requested suit and comparing ids with `==`, as the current code does, keeps the matching semantics exactly as they are.

The extracted resolver must reproduce the branches faithfully. These are the cases that matter:
- Item is null, air, has no meta, or has no display name: no suit.
- NBT present and `getInt("mobsuit")` non-null: the item belongs to `module.getSuits().get(id)`, but only if the amount is at most one. A stacked tagged item belongs to nothing and, as today, does not fall back to the skull check. A tagged id with no registered suit also resolves to null with no skull fallback, matching the current behaviour where neither branch counts it.
- No NBT, or no id: the result is `getBySkull(item)` when `attemptFromHead` succeeds, otherwise null.

`attemptFromHead` already guarantees a non-null skull lookup before it returns true, so the resolver never hands back a null it claimed was a match.

In `checkSuit` I remember the first fully worn suit in `module.getSuits().values()` order, then call `setWearingSuit` once with that suit or with null. The "first match wins" order is unchanged. The only difference is that no match now clears the field instead of leaving it. I rewrite the comment above the loop, which would otherwise become false. `setWearingSuit` is now called even when nothing matches. That is probably a plain setter, since the armor listener already calls `setWearingSuit(null)` itself, but if it ever gains side effects this is the spot to revisit.

Some things stay as they are. `hasAllSuitItems` still takes an explicit `Member` rather than using `this`, because the listener passes the member in. If the requested suit is null and some armor piece resolves to a suit, the id comparison still throws, just as the old loop would. I am deliberately not adding a null guard, because that would change results the task did not ask about.

Example: head-only mode is off and the player wears three single pieces tagged with suit id 5, plus a helmet tagged 5 with an amount of 2. The current code counts 3 and returns false. The new code counts 3 from `getWornSuitPieces`, `getMissingSuitPieces` reports 1, and `hasAllSuitItems` is still false. If head-only mode is on and the only match is a two-skull stack, `attemptFromHead` fails on the amount, so both old and new code count 0.

Second example: a member has suit A set and then removes one piece of A without the listener noticing. The enchanter GUI calls `checkSuit`. Today no suit matches, the loop finishes, and `getWearingSuit()` still returns A. With the new lines it returns null, and the GUI takes its "no suit" branch.

Nothing else in the file needs to change. The claim map, serializer and `markClaimed` are untouched. `attemptFromHead` keeps its signature and is now also reused by the resolver. No new imports are required, since `Material`, `ItemStack`, `SafeNBT` and `Member` are already imported and `Math.max` is standard.

A test should pin down several things:
- Tagged single items count and stacked tagged items do not.
- An unknown tagged id neither counts nor falls back to the skull check.
- Skulls count only in head-only mode and only singly.
- `getRequiredSuitPieces` follows the head-only setting.
- The missing count never goes negative when a player somehow wears more than the required number of matching pieces.
- `checkSuit` clears a previously set suit when the armor no longer matches, and still picks the first fully worn suit in module order when two would qualify.

@@ -84,30 +84,46 @@
      * @return If member has all suit items
      */
     default boolean hasAllSuitItems(MobsuitsModule module, Mobsuit mobsuit, Member member) {
-        // Counts worn armor pieces belonging to this suit; all four pieces are needed, or just one
-        // when head-only mode is on.
-        int bonusItems = 0;
+        // All four pieces are needed, or just one when head-only mode is on.
+        return getWornSuitPieces(module, mobsuit, member) >= getRequiredSuitPieces(module);
+    }
+
+    /**
+     * Counts the worn armor pieces belonging to a mobsuit
+     * @param module The mobsuit module
+     * @param mobsuit The mobsuit
+     * @param member The member
+     * @return Amount of worn pieces of the suit
+     */
+    default int getWornSuitPieces(MobsuitsModule module, Mobsuit mobsuit, Member member) {
+        int pieces = 0;
         for (ItemStack item : member.getInventory().getArmorContents()) {
-            if(item != null && item.getType() != Material.AIR && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-                SafeNBT nbt = SafeNBT.get(item);
-                if(nbt != null) {
-                    Integer itemMobSuitId = nbt.getInt("mobsuit");
-                    if(itemMobSuitId != null) {
-                        Mobsuit itemMobSuit = module.getSuits().get(itemMobSuitId);
-                        // Stacked items never count, so one item cannot stand in for several
-                        // pieces.
-                        if (item.getAmount() <= 1 && itemMobSuit != null && itemMobSuit.getId() == mobsuit.getId()) {
-                            bonusItems++;
-                        }
-                    }else if(attemptFromHead(module, item) && module.getBySkull(item).getId() == mobsuit.getId()) {
-                        bonusItems++;
-                    }
-                }else if(attemptFromHead(module, item) && module.getBySkull(item).getId() == mobsuit.getId()) {
-                    bonusItems++;
-                }
+            Mobsuit itemMobSuit = getSuitOfItem(module, item);
+            if (itemMobSuit != null && itemMobSuit.getId() == mobsuit.getId()) {
+                pieces++;
             }
         }
-        return bonusItems >= (module.getSettings().isHeadOnly() ? 1 : 4);
+        return pieces;
+    }
+
+    /**
+     * Gets the amount of pieces needed to wear a mobsuit
+     * @param module The mobsuit module
+     * @return 1 in head-only mode, otherwise 4
+     */
+    default int getRequiredSuitPieces(MobsuitsModule module) {
+        return module.getSettings().isHeadOnly() ? 1 : 4;
+    }
+
+    /**
+     * Gets the amount of pieces still missing to wear a mobsuit
+     * @param module The mobsuit module
+     * @param mobsuit The mobsuit
+     * @param member The member
+     * @return Amount of missing pieces, never below 0
+     */
+    default int getMissingSuitPieces(MobsuitsModule module, Mobsuit mobsuit, Member member) {
+        return Math.max(0, getRequiredSuitPieces(module) - getWornSuitPieces(module, mobsuit, member));
     }
 
     /**
@@ -115,14 +131,16 @@
      * @param module The mobsuit module
      */
     default void checkSuit(MobsuitsModule module) {
-        // The first suit in module order that is fully worn wins; when none matches, the
-        // previously worn suit is left as it was.
+        // The first suit in module order that is fully worn wins; when none matches, the worn
+        // suit is cleared so it always reflects the armor currently equipped.
+        Mobsuit wornSuit = null;
         for(Mobsuit suit : module.getSuits().values()) {
             if(hasAllSuitItems(module, suit, this)) {
-                setWearingSuit(suit);
+                wornSuit = suit;
                 break;
             }
         }
+        setWearingSuit(wornSuit);
     }
 
     /**
@@ -138,4 +156,27 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the mobsuit an armor piece belongs to
+     * @param module The mobsuit module
+     * @param item The armor piece
+     * @return The mobsuit of the piece, or null if it belongs to none
+     */
+    default Mobsuit getSuitOfItem(MobsuitsModule module, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        SafeNBT nbt = SafeNBT.get(item);
+        if (nbt != null) {
+            Integer itemMobSuitId = nbt.getInt("mobsuit");
+            if (itemMobSuitId != null) {
+                // Stacked items never count, so one item cannot stand in for several
+                // pieces.
+                if (item.getAmount() > 1) return null;
+                return module.getSuits().get(itemMobSuitId);
+            }
+        }
+        return attemptFromHead(module, item) ? module.getBySkull(item) : null;
+    }
 }
